When a command comes in, the handler-matching step asks every handler for its role check, even handlers whose pattern does not match the input. That is wasted work repeated for every registered handler on every command, and it means role filters run for commands that have nothing to do with them. The code that explains a failed role check also chains its cases by falling from one to the next, which is hard to read and easy to break. Role checks should only run for matching handlers, and each role's denial message should be clear on its own. The texts and results must stay the same.

Right now `filter` reads the four annotation elements by reflection. It then builds both filters and evaluates both of them before it looks at either result. The pattern filter from `CommandFilterFactory` and the role filter from `PermissionFilterFactory` are each called with the same sender, args, text and group. Only after that does it check `commanderFlg`. If it is true, the method sets `executorFlg`, and when the role check failed it picks a message. It returns `commanderFlg && permissionFlg`. A comment in the method already says that the permission filter is evaluated even when the pattern does not match.

The caller passes every `Command` annotation through this method for a single sender and args, so the role filter runs once per registered handler per command. In almost all of those calls the pattern does not match, and the role result is thrown away. Role filters probably query the sender's op status or group membership. That is needless work, and it also makes the role filter's behaviour depend on commands it has nothing to do with.

The second problem is the message switch. PLAYER is simple. CONSOLE, for a non-op, has no break. Control falls into ADMIN, which tests `sender.isOp()` again, gets false, falls into PERMISSION_GROUP/OP, and sends `PlayerMessage.Error.permissionDenied`. For ADMIN, an op gets `ConsoleMessage.Error.nonPlayer` and a non-op falls through to the same denial. The code needs a three-line comment to explain this, and adding a case or a break anywhere in that chain would quietly change what other roles print.

My plan is to test the pattern first and return false straight away when it does not match. Only inside the matched branch do I set `executorFlg`, run the role filter, and send a message if that filter fails. The return inside the branch becomes `permissionFlg`, because the pattern is known to have matched there. Outside the branch the method returns false. This gives the same truth table as `commanderFlg && permissionFlg`. The message choice moves into a private `sendDenialMessage(sender, permission)`, where every case ends in its own break. CONSOLE and ADMIN each pick between their op message and the denial with a single conditional. The three message keys become private constants, and a small `sendLanguageMessage` helper wraps the repeated `PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", key))` call. PERMISSION_GROUP and OP still share one body through two labels, which reads as one case, not as a fall-through.

I considered keeping both evaluations and only tidying the switch. That leaves the wasted role checks, which are the more visible cost. I also considered reordering so the role filter runs first. That would be wrong: a handler whose pattern does not match must not produce a denial message, and the flag must only mean that some pattern matched. Changing which message ADMIN ops receive is also out of scope. The texts stay exactly as they are.

Here are the example inputs. Take a handler with permission ADMIN whose pattern does not match the args. Today both filters run, `commanderFlg` is false, no message is sent, the flag is untouched, and the result is false. After the change the role filter is never called, no message is sent, the flag is untouched, and the result is false. Now take a console sender that is not op, a handler with permission CONSOLE whose pattern matches, and a failing role filter. Today the flag becomes true, the switch falls from CONSOLE through ADMIN to the shared case, `PlayerMessage.Error.permissionDenied` is sent, and the result is false. After the change the flag becomes true, the CONSOLE case picks `PERMISSION_DENIED_KEY` because `isOp()` is false, the same text is sent, and the result is false. For a matching ADMIN handler with an op sender whose role check fails, both versions send `ConsoleMessage.Error.nonPlayer`.

There are some edge cases. A null `permission` still sends nothing, because the `permission != null` test is kept before `sendDenialMessage`, so the switch never sees null. Inside CONSOLE, `isOp()` is now called once instead of twice for non-ops. That is harmless unless op status can change between two back-to-back calls. `YmlUtil.getYmlV` is still only reached when a message is actually sent. When reflection fails, the pattern filter still receives whatever nulls the catch left behind, just as before. I leave that path alone.

The only difference a caller can notice is that `PermissionFilterFactory`'s filter is no longer called for handlers whose pattern fails. That should only matter if some role filter has side effects, which is probably not the case but is worth checking in the filter implementations. The header comment says both filters receive the same arguments. That stays true, but it should now say that the role filter is consulted only after a match. The in-method comment about both filters running becomes false and has to go. The comment about the flag only ever being set to true still holds.

A test should pin down four things. First, the role filter is not invoked when the pattern fails. Second, the return value equals pattern AND role in all four combinations. Third, `executorFlg` becomes true whenever the pattern matches, even if the role fails. Fourth, each of PLAYER, CONSOLE, ADMIN, PERMISSION_GROUP and OP sends the same message key as before, for both op and non-op senders.

@@ -4,7 +4,8 @@
  * commander, text, permission and permissionGroup elements are read by reflection, so any
  * annotation type that declares those four methods can be passed in. The factories turn commander
  * into a pattern filter and permission into a role filter, and both filters receive the same
- * sender, args, text and group.
+ * sender, args, text and group. The role filter is only consulted once the pattern has matched,
+ * so handlers whose pattern does not apply never run a role check.
  */
 package com.eldatra.minecraft.component.filter.executor;
 
@@ -24,6 +25,12 @@
 public class CommandFilterExecutor {
 
     public static final CommandFilterExecutor INSTANCE = new CommandFilterExecutor();
+
+    private static final String NON_PLAYER_KEY = "ConsoleMessage.Error.nonPlayer";
+
+    private static final String NON_CONSOLE_KEY = "PlayerMessage.Error.nonConsole";
+
+    private static final String PERMISSION_DENIED_KEY = "PlayerMessage.Error.permissionDenied";
 
     private CommandFilterExecutor() {
     }
@@ -45,43 +52,47 @@
             e.printStackTrace();
         }
 
-        // Both filters run before either result is tested, so the permission filter is evaluated
-        // even when the pattern does not match.
+        // The pattern is tested first; the role filter only runs for a handler whose pattern matched.
         boolean commanderFlg = CommandFilterFactory.INSTANCE.create(commander).filter(sender, args, text, permissionGroup);
-        boolean permissionFlg = PermissionFilterFactory.INSTANCE.create(permission).filter(sender, args, text, permissionGroup);
         if (commanderFlg) {
             // This method only ever sets the flag to true. Across several calls that share it, the
             // flag records whether any handler's pattern matched, even one whose permission check
             // then failed.
             executorFlg.set(true);
+            boolean permissionFlg = PermissionFilterFactory.INSTANCE.create(permission).filter(sender, args, text, permissionGroup);
             if (!permissionFlg && permission != null) {
-                switch (permission) {
-                    case PLAYER:
-                        PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", "ConsoleMessage.Error.nonPlayer"));
-                        break;
-                    // For CONSOLE, an op receives the non-console message. A non-op has no break,
-                    // so control falls through the ADMIN case, whose op test is also false, and
-                    // reaches the permission-denied message.
-                    case CONSOLE:
-                        if (sender.isOp()) {
-                            PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", "PlayerMessage.Error.nonConsole"));
-                            break;
-                        }
-                    case ADMIN:
-                        if (sender.isOp()) {
-                            PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", "ConsoleMessage.Error.nonPlayer"));
-                            break;
-                        }
-                    case PERMISSION_GROUP:
-                    case OP:
-                        PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", "PlayerMessage.Error.permissionDenied"));
-                        break;
-                    default:
-                        break;
-                }
+                sendDenialMessage(sender, permission);
             }
+            // The pattern has matched here, so the result is true only when the role check passed.
+            return permissionFlg;
         }
-        // True only when the pattern matched and the role check passed.
-        return commanderFlg && permissionFlg;
+        return false;
+    }
+
+    // Tells a sender whose pattern matched why the role check failed. Each role picks its message
+    // on its own; no case relies on falling through to the next one.
+    private void sendDenialMessage(CommandSender sender, PermissionType permission) {
+        switch (permission) {
+            case PLAYER:
+                sendLanguageMessage(sender, NON_PLAYER_KEY);
+                break;
+            case CONSOLE:
+                // An op is told the command is not for the console; anyone else is denied.
+                sendLanguageMessage(sender, sender.isOp() ? NON_CONSOLE_KEY : PERMISSION_DENIED_KEY);
+                break;
+            case ADMIN:
+                sendLanguageMessage(sender, sender.isOp() ? NON_PLAYER_KEY : PERMISSION_DENIED_KEY);
+                break;
+            case PERMISSION_GROUP:
+            case OP:
+                sendLanguageMessage(sender, PERMISSION_DENIED_KEY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendLanguageMessage(CommandSender sender, String key) {
+        PluginUtil.sendSenderMessage(sender, YmlUtil.getYmlV("language", key));
     }
 }
